When the bank card list is opened from the withdraw flow and the user has no suitable card yet, they tap the add icon and add one. After returning, the new card just appears in the list and the user has to find it and tap it again before withdraw gets it. That extra step is needless, and easy to get wrong when several cards look alike. When the list was opened for picking and exactly one new card was added, that card should go straight back to the withdraw screen as if tapped. The plain "my cards" view should behave as it does today.

Today the screen reads the "fromTixian" extra once, inside the condition in initData. Only there does it decide whether rows are pickable. When they are, the item click listener packs BANKLOGO, BANKNAME, BANKNUMBER and BANKID into an Intent, sets RESULT_OK and finishes. The add icon in onViewClicked starts AddBankCardActivity with plain startActivity. The new card only shows up because onResume asks the presenter for the cards again and getMyBankCardResult refills mDataList in place.

So in the picking flow the user goes withdraw, then the list, then add, then back to the list, then taps the card they just made. The screen already knows they came to pick a card, and it knows they went off to add one. The only missing piece is working out which card is new. Nothing here remembers what the list held before, so that question cannot be answered yet.

One way suggests itself: start AddBankCardActivity for a result and let it return the new card. That needs a result contract from another activity. I don't know what that activity sets, and the comment on onViewClicked says it is started without asking for a result. I would rather not depend on a protocol I would have to invent for another screen. This screen can find the new card from the data it already gets. I keep the ids of the cards in the last reply. When the first reply after coming back holds exactly one id that was not there before, that card is the new one.

To make that work I need the "fromTixian" decision outside initData, so I keep it in a field, mFromTixian, and the listener condition reads that field. The returning code moves out of the lambda into a private returnCard method. The tap and the automatic pick then send the very same four extras with RESULT_OK. The lambda shrinks to one call on mDataList.get(position), and the comment about the position indexing the shared list stays with it.

Timing is the delicate part. Replies come back through getMyBankCardResult whenever they arrive, and onResume sends a request on every resume, including the first. If I armed the check when the add icon is tapped, a slow first reply arriving while AddBankCardActivity is on top could be compared against an empty set. A single existing card would then be sent back as "new". So I use two stages. onViewClicked sets mAddingCard, and only when mFromTixian holds. The next onResume turns that into mCheckNewCard. The first reply after that consumes the check, whatever it finds. A stale reply that lands first only uses up the check and picks nothing, which is the safe way to fail.

The same worry applies to the baseline. An empty mKnownIds could mean "the user has no cards" or "no reply has come yet". A flag, mCardsLoaded, tells the two apart. It becomes true after the first reply has filled the set. With no baseline, no card is picked. After every reply, checked or not, mKnownIds is rebuilt from mDataList. The next comparison is then always against what the user last saw.

getId returns some type, and the code only passes it to putExtra, which accepts it. I turn it into a key with String.valueOf and keep the keys in a HashSet<String>. That is correct whatever getId returns, and it needs imports for HashSet and Set from java.util, next to the ArrayList and List imports.

findAddedCard walks mDataList and returns the single card whose key is not in mKnownIds. It returns null when there is none, and also when there is more than one. More than one means something else changed the cards in the meantime, and guessing would hand withdraw a card the user did not choose. In that case the list just stays open, as it does today.

In getMyBankCardResult, the order of the steps matters. The list is refilled and the adapter notified first, as now. The check then runs against the old mKnownIds. Next the set is rebuilt and mCardsLoaded set. Only then is returnCard called for a found card. returnCard finishes the activity, so any state work that followed it would be pointless or confusing to read.

Take an example. The list opens from withdraw, and the first reply holds cards with ids 11 and 12, so mKnownIds becomes {11, 12}. The user taps add, mAddingCard becomes true, and they save a card that gets id 13. On return, onResume moves the flag to mCheckNewCard and sends the request. The reply holds 11, 12 and 13. Under the current lines this shows three rows and waits for a tap. Under the new lines findAddedCard returns card 13. The screen sets RESULT_OK with BANKID 13 and that card's logo, name and number, then closes. If the user backs out of adding instead, the reply again holds 11 and 12. No id is new, nothing is picked, and the two rows stay as they are now.

Without "fromTixian" 1, nothing changes for the caller. mFromTixian is false, so no item listener is set, just as before. onViewClicked sets mAddingCard to false, so onResume never arms a check. The list still reloads on every resume. The only new work is rebuilding the small id set on each reply. A recreated activity loses these fields, which only means no automatic pick for that round. The user can still tap the card.

Several comments become false or incomplete. The header comment says the added card simply shows up through the reload. The class javadoc only mentions tapping. The onViewClicked comment says the new card arrives only through the reload. I update all three to say that, when opened from withdraw, a single newly added card is also handed back at once. The comment on mDataList and the example in getMyBankCardResult stay true as written.

A test should pin down a few cases. Resuming after add with exactly one new id returns that card with RESULT_OK and all four extras. Two new ids, or none, pick nothing and keep the list open. The same sequence without "fromTixian" never calls setResult. A first reply that arrives while AddBankCardActivity is still on top becomes the baseline and is never treated as the new card. A reply before any baseline exists never causes an automatic pick.

@@ -3,7 +3,8 @@
  * replies share one list. When the screen was opened with "fromTixian" 1, tapping a row returns
  * that card's logo, name, number and id as a RESULT_OK result and closes the screen. The right
  * title icon opens AddBankCardActivity, and the card added there shows up through the reload on
- * return.
+ * return. When opened with "fromTixian" 1 and exactly one card was added, that card is returned
+ * the same way without a tap.
  */
 package com.vallemex.yptz.mvp.ui.activity.wallet;
 
@@ -30,13 +31,16 @@
 import com.vallemex.yptz.mvp.ui.adapter.wallet.MyBankCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
- * 我的银行卡: opened from withdraw ("fromTixian" = 1) a tapped card goes back to it.
+ * 我的银行卡: opened from withdraw ("fromTixian" = 1) a tapped card goes back to it, and so does
+ * a single card added through the add icon.
  */
 public class BankListActivity extends BaseSupportActivity<MyBankListPresenter> implements BankContract.MyBankCardView {
 
@@ -52,7 +56,18 @@
      * instead of replacing it.
      */
     private final List<MyBankCardResult.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Ids of the cards in the last reply, used to spot the card added in AddBankCardActivity.
+     */
+    private final Set<String> mKnownIds = new HashSet<>();
     private MyBankCardAdapter mAdapter;
+    private boolean mFromTixian;
+    /** True once a reply has filled mKnownIds, so an empty set means no cards and not "not loaded". */
+    private boolean mCardsLoaded;
+    /** Set when AddBankCardActivity is opened from the withdraw flow. */
+    private boolean mAddingCard;
+    /** Set on the resume after adding, so the next reply is checked for a new card. */
+    private boolean mCheckNewCard;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,20 +90,12 @@
         mAdapter = new MyBankCardAdapter(R.layout.item_bank_card, mDataList);
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(mAdapter);
+        mFromTixian = getIntent().getIntExtra("fromTixian", 0) == 1;
         // Without this extra (default 0), no item listener is set, so tapping a row does nothing.
-        if (getIntent().getIntExtra("fromTixian", 0) == 1) {
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position indexes mDataList directly, which works because the adapter was
-                // built on this same list.
-                MyBankCardResult.DataBean card = mDataList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("BANKLOGO", card.getLogo());
-                intent.putExtra("BANKNAME", card.getBankName());
-                intent.putExtra("BANKNUMBER", card.getBankNumber());
-                intent.putExtra("BANKID", card.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+        if (mFromTixian) {
+            // The position indexes mDataList directly, which works because the adapter was
+            // built on this same list.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> returnCard(mDataList.get(position)));
         }
     }
 
@@ -98,6 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAddingCard) {
+            // Back from AddBankCardActivity: the reply to the request below may hold the new card.
+            mAddingCard = false;
+            mCheckNewCard = true;
+        }
         // The request carries the stored UserId and Token, and is sent again on every resume,
         // including the first one after initData.
         mPresenter.getMyBankCards(new UserPost(SPUtils.getInstance().getString("UserId"), SPUtils.getInstance().getString("Token")));
@@ -110,6 +122,53 @@
         mDataList.clear();
         mDataList.addAll(result.getData());
         mAdapter.notifyDataSetChanged();
+        MyBankCardResult.DataBean added = null;
+        if (mCheckNewCard) {
+            // Only the first reply after coming back is checked, and only against a real baseline.
+            mCheckNewCard = false;
+            if (mCardsLoaded) {
+                added = findAddedCard();
+            }
+        }
+        mKnownIds.clear();
+        for (MyBankCardResult.DataBean card : mDataList) {
+            mKnownIds.add(String.valueOf(card.getId()));
+        }
+        mCardsLoaded = true;
+        if (added != null) {
+            // Opened from withdraw and exactly one card was added: hand it back as if tapped.
+            returnCard(added);
+        }
+    }
+
+    /**
+     * Returns the only card of mDataList whose id was not in the previous reply, or null when
+     * there is none or more than one, so nothing is picked when it is unclear which card is new.
+     */
+    private MyBankCardResult.DataBean findAddedCard() {
+        MyBankCardResult.DataBean added = null;
+        for (MyBankCardResult.DataBean card : mDataList) {
+            if (!mKnownIds.contains(String.valueOf(card.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the card's logo, name, number and id to the withdraw screen and closes this one.
+     */
+    private void returnCard(MyBankCardResult.DataBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("BANKLOGO", card.getLogo());
+        intent.putExtra("BANKNAME", card.getBankName());
+        intent.putExtra("BANKNUMBER", card.getBankNumber());
+        intent.putExtra("BANKID", card.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -119,7 +178,9 @@
 
     @OnClick(R.id.app_right_iv)
     public void onViewClicked(View view) {
-        // Started without asking for a result; the new card shows up through the onResume reload.
+        // Started without asking for a result; the new card shows up through the onResume reload,
+        // and when opened from withdraw a single new card is also handed back right away.
+        mAddingCard = mFromTixian;
         startActivity(new Intent(this, AddBankCardActivity.class));
     }
 }
